The download list shows live progress, but the adapter offers only one way to show a change: replace the data and redraw the whole list. Every progress tick then rebinds every visible row, and each bind builds a new layout-params object and a new click listener for the right-hand button. The adapter should be able to redraw a single entry, or just the rows on screen, straight from the current list, and do nothing for entries that are off screen. The right button must still report the row's current position, and rows should look exactly as they do today.

Today `getView` does everything in one pass. It inflates `item_downloading` when there is no recycled view and fills a `ViewHolder`. It then reads the `TrainDownloadBean` at the position and sets the plan line, the train name and the progress. It picks the visibility and icon from `status` and `getIsFinish()`. Last, on every call, it makes a fresh `LinearLayout.LayoutParams` of `mRightWidth` by `MATCH_PARENT` for `item_right` and attaches a new anonymous `View.OnClickListener` that captures `iPos`. `setData` only swaps the list reference, so the only way to see a change is a full `notifyDataSetChanged`.

For the finished list, which the cache screen builds with status 1, that is fine. Its rows rarely change. The downloading list, built with status 0, is different, because its whole point is a progress bar that moves. Each movement today means a full data-set change. The list view rebinds every visible row, allocates a listener and a params object per row, and re-runs the icon switch for rows whose state did not change. The caller can do no better, because the adapter exposes nothing finer.

I want two public entry points. One rebinds a single adapter position. The other rebinds every row currently on screen. Both read from the list the adapter already holds, so they expect the caller to have mutated the beans in place, which the cache screen probably does with the lists it passes to `setData`. Neither replaces `notifyDataSetChanged`. When entries are added or removed, the caller still has to notify, and I say so in the `setData` comment.

To make that possible, the bind part of `getView` has to be callable on its own. I split it into a private `bindView(ViewHolder, int)` holding the same statements as today, from reading the bean through the icon switch, unchanged in order and effect. `getView` keeps only the inflate or recycle step, calls `bindView` and returns the view. The plan-name fallback to `[单次练习]`, the double `setProgress`, the status 1 branch and the switch all stay as they are. A refreshed row therefore looks exactly like a freshly bound one, including the documented quirk that an unknown finish code leaves the previous icon in place.

The right-button wiring is what makes a cheap rebind awkward. The listener captures `iPos` at bind time, so it has to be rebuilt on each bind to stay correct. Instead, I give `ViewHolder` an `int position` field, which `bindView` sets first. The listener is created once, at inflate time, and reads `holder.position` when tapped. The layout params for `item_right` also depend only on `mRightWidth`, which is fixed in the constructor, so they move to the inflate branch too. The section comment 设置右侧按钮属性 moves with them. A tap still delivers the position the row was last bound to, which is what the current listener's `iPos` meant, and `mListener == null` still makes taps do nothing. I adjust the comment there so it no longer mentions `iPos`.

I considered keeping the per-bind listener and only adding the refresh methods. That would work, but a progress-driven refresh would then allocate exactly as before, just for fewer rows. Another way would be to stash the position in a view tag on `item_right`. The holder is already the tag of the row and is already in hand in every path, so a field on it is the simpler route.

For the single-row refresh I use `ListView`, because I need `getHeaderViewsCount()` as well as `getFirstVisiblePosition()`, `getChildCount()` and `getChildAt()`. This needs a new `android.widget.ListView` import. The first visible position counts headers, and adapter positions do not. So the child index is `position + getHeaderViewsCount() - getFirstVisiblePosition()`. The method returns false, touching nothing, in several cases: the list view is null, the position is outside `0..getCount()-1`, the index falls outside the children, or the child carries no `ViewHolder` tag. A header or footer view carries no such tag.

One more guard covers a stale layout. After a `setData` that has not been laid out yet, a child may still be showing a different position. If the holder's stored `position` differs from the requested one, I return false and leave the row for the next real layout. I do not want to paint entry 2 onto a row the list view believes is entry 3. The boolean return lets a caller fall back to `notifyDataSetChanged` if it cares.

The visible-rows refresh starts at the first visible position minus the header count and walks `getChildCount()` positions, delegating each to the single-row method. Header rows map to negative positions and footers to positions at or past `getCount()`, so the bounds check skips both without special cases.

Take a downloading list with three entries, no headers, and the first row at the top. The entry at position 2 moves from progress 40 to 55. Today the caller must call `notifyDataSetChanged`, and all three rows are rebound, allocating three listeners and three params objects. With the new method, `refreshItem(listView, 2)` computes child index 2 + 0 − 0 = 2, finds a holder whose position is 2, and runs `bindView`. Only that progress bar goes to 55. Nothing new is allocated for the button.

Now a list with one header, scrolled so the first visible position is 5, and a request for position 2. The index is 2 + 1 − 5 = −2, so the call returns false and changes nothing. That is correct, because entry 2 is off screen and `getView` will bind it with the current bean when it scrolls back. A request for position 7 in a list of 5 entries fails the `getCount()` check before any view is looked at. When `trainList` is null, `getCount()` is 0, so both methods do nothing rather than fail inside `bindView`.

Nothing changes for existing callers. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the listener interface keep their signatures and results. The cache screen's current pattern of `setData` followed by a notify behaves as before. A row bound through `getView` shows the same texts, visibilities, progress and icon as now. I also extend the class comment and the `setData` comment to describe the in-place refresh and its limits.

Tests should fix the child-index arithmetic with and without header views. They should check that off-screen, out-of-range and null-list requests return false and leave views alone. They should check that a refreshed row matches a full `getView` bind for status 0 and status 1. They also need to check that a recycled row's button reports its new position after rebinding. Finally, a holder whose stored position disagrees with the request must not be repainted.

@@ -3,7 +3,8 @@
  * to the constructor picks one look for every row. With status 1, the progress bar and state icon
  * are hidden. Otherwise they show download progress and an icon chosen by the entry's finish code.
  * Data arrives through setData, and taps on a row's right button go to the
- * IOnItemRightClickListener with that row's position.
+ * IOnItemRightClickListener with that row's position. Rows already on screen can be rebound in
+ * place from the current list, so progress changes do not need a full data-set redraw.
  */
 package com.welrirel.fitopia.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,11 +49,53 @@
 	
 	/**
 	 * Only swaps the list reference; the list view redraws after notifyDataSetChanged is called.
+	 * When entries already in the list only change their progress or finish code, refreshItem or
+	 * refreshVisibleItems redraw them without that; added or removed entries still need a notify.
 	 */
 	public void setData(List<TrainDownloadBean> trainList) {
 		this.trainList = trainList;
 	}
 
+	/**
+	 * Rebinds the row for one adapter position in place from the current list. Returns false and
+	 * touches nothing when the position is out of range, the row is not on screen, or the row on
+	 * screen is still bound to another position; the entry then shows up at its next normal bind.
+	 */
+	public boolean refreshItem(ListView listView, int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		// Child indexes count header views, adapter positions do not.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View child = listView.getChildAt(childIndex);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) child.getTag();
+		if (holder.position != position) {
+			return false;
+		}
+		bindView(holder, position);
+		return true;
+	}
+
+	/**
+	 * Rebinds every row currently on screen from the current list. Header and footer views fall
+	 * outside the adapter range and are skipped.
+	 */
+	public void refreshVisibleItems(ListView listView) {
+		if (listView == null) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			refreshItem(listView, first + i);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return trainList == null ? 0 : trainList.size();
@@ -69,7 +113,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int iPos = position;
 		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_downloading, null);
@@ -82,10 +125,34 @@
 			mHolder.item_right = convertView.findViewById(R.id.item_right);
 			mHolder.item_left = convertView.findViewById(R.id.rl_practice_invitation);
 			mHolder.item_right_txt = (TextView) convertView.findViewById(R.id.item_right_txt);
+			/**** 设置右侧按钮属性 ***/
+			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			mHolder.item_right.setLayoutParams(lp2);
+			final ViewHolder holder = mHolder;
+			mHolder.item_right.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A null listener makes taps do nothing; the position is the one this row
+					// was last bound to.
+					if (mListener != null)
+						mListener.onRightClick(v, holder.position);
+				}
+			});
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		bindView(mHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills one row from the entry at the position and remembers that position for the right
+	 * button. Used both by getView and by the in-place refresh methods.
+	 */
+	private void bindView(ViewHolder mHolder, int position) {
+		mHolder.position = position;
 		TrainDownloadBean action = trainList.get(position);
 		// An empty or null plan name falls back to a fixed bracketed label, so every row shows a
 		// bracketed plan line.
@@ -119,22 +186,6 @@
 				break;
 			}
 		}
-		/**** 设置右侧按钮属性 ***/
-		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-		mHolder.item_right.setLayoutParams(lp2);
-		
-		mHolder.item_right.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A null listener makes taps do nothing; iPos is the position captured when the
-				// row was bound.
-				if (mListener != null)
-					mListener.onRightClick(v, iPos);
-			}
-		});
-		
-		return convertView;
 	}
 	class ViewHolder {
 		public TextView tv_plan_name;
@@ -148,6 +199,11 @@
 		View item_right;
 		TextView item_right_txt;
 		
+		/**
+		 * Adapter position this row was last bound to; -1 until the first bind.
+		 */
+		int position = -1;
+		
 	}
 
 }
